A manager can hold several local properties with the same name, but it handles them inconsistently. Asking for all properties of a name always yields null. Removing by name takes away only the first and can make lookups fall back to the default while another local one remains. Setting a property can leave old ones of that name behind. All same-named properties should be listable, default included; removal by name and setting should cover, and return, every local one; lookups should always agree with what is held. Callers also need a way to add a further property under a used name.

The manager keeps local properties in propertyArray and answers lookups from propertyHash, which is keyed by name. When the map is built, local properties go in after the defaults and the later of two equal names wins. So the list can legitimately hold several entries of one name: the overlay comment says so outright. The rest of the class does not follow through on that.

The plainest gap is getAllProperties, which takes a name and returns null whatever is held. PropertyManagerProxy forwards its own call straight to this method, so anyone asking through the proxy also gets null. There is currently no way by name to see an entry hidden by a later one, or a default hidden by a local one.

The second problem is in removal. The private removeProperty takes the entry out of the list by index, then drops the name from the map if the map exists, then puts back the default of that name if there is one. It never asks whether the list still holds another property of that name. The map can therefore disagree with the list, and the answer depends on whether a lookup happened to build the map earlier.

Take a list holding color=red and then color=blue, with a default color=green and the map already built. Today removeProperties("color") removes red, returns only red, and leaves the map showing green while blue is still in the list. Had the map not been built, the same call would be followed by a rebuild that shows blue. With the new lines both red and blue leave the list, the call returns them in that order, and green shows in either case, because nothing local is left to hide it.

Removing one specific property shows the same fault more directly. With the same three values, removeProperty for red should change nothing a lookup sees, since blue was already the visible one. Today it makes the map show green. After the change the map shows blue, and only removing blue as well brings green back.

setProperty relies on removeProperties to clear the way, so it inherits the leftovers. Setting color=black on that list today leaves blue followed by black. Lookups give black, but blue is still carried in the list. That matters beyond lookups: I know of a command that sets a black list property on a manager and then hands getPropertyValues to storage, and a leftover entry would probably be stored along with the new one. With the new lines the list holds only black for that name, and the returned array holds red and blue.

For getAllProperties I want one order that means something. I choose the overlay order: the default first, if there is one, then the local properties in list order. For the example that gives green, red, blue, and the last element is the one that hides the rest. Putting the visible one first would also work, but then this method and removeProperties would run in opposite directions. With list order, element 0 of the array from removeProperties stays the property it returns today.

That order also gives me a simple repair for the map. After a removal, a small private method asks getAllProperties what is left under the name and puts the last element into the map, or removes the name if the answer is null. The rule about which property wins is then worked out in one place for removals instead of being restated there, and the method that only knew about defaults is no longer needed. If the map is not built it does nothing, since getProperties will build it from the same sources. I also leave a remark at the overlay loop that the two orders have to stay in step.

I considered dropping the map after every removal and letting the next lookup rebuild it. That would be correct and short, but it would clone the default manager's map again at the first lookup after each removal. It could also bring in later changes to other names in the defaults as a side effect. Repairing one name keeps to what the present removal does. I also considered forbidding duplicates at construction, but that would discard values silently, and the overlay rule plainly expects duplicates.

Once several properties of a name are handled properly, it is odd that only construction can create them. setProperty must go on replacing, because its callers expect that, so adding alongside needs its own public method, addProperty. It makes the same validity check with the same InvalidArgumentException, marks the manager dirty, and appends. The new property becomes the visible one and the older ones remain listed. I share the check and the append step between the two methods so they cannot drift apart. The method belongs to this class only; whether the PropertyManager interface should offer it is a separate decision.

A few results must stay as they are. A name that is not known still gives null from getAllProperties and from removeProperties, not an empty array, and removing an unknown name does not mark the manager dirty. A null name passed to getAllProperties gives null today, so I return early for it before comparing names. removeProperty for a single property still removes only the first match by equals, so of two equal entries one stays, and now it stays visible too.

Removal by name walks the list with an iterator and removes through it, so positions need no bookkeeping as entries disappear. I avoid removeAll with the collected properties, because that goes by equals, which compares definition and value here, and the name is what should decide. Nothing is copied unless at least one property matched.

One limit concerns the defaults. getAllProperties asks the default manager for its current properties, whereas a built map carries a copy taken earlier. If the defaults change after that copy, the two can differ for a name with no local entry. Removal already reads the current default in the same way today, so this is not a new kind of difference. The default manager contributes only the single property it shows for the name, not properties it hides itself.

Tests should run the red, blue and green case twice, once with a lookup before the removal and once without, and expect the same answers. They should pin the order from getAllProperties, the null for an unknown name, the contents and order of the arrays from removeProperties and setProperty, and the list after setProperty holding one entry for the name. For addProperty they should check that an invalid property throws and leaves the manager clean, that it works on a manager built from a null array, and that a lookup returns the added property while the earlier one is still listed.

@@ -3,6 +3,8 @@
  * lazily. The map starts from an optional default manager's properties and is overlaid with this
  * list, so local properties hide defaults of the same name. Changes go to the list first and reach
  * the map only once it exists; setDefaults drops the map so the next lookup rebuilds it.
+ * The list may hold several properties of one name: a lookup returns the last of them, removing
+ * that one uncovers the one before it, and getAllProperties returns them all with the default.
  * Convenience setters wrap plain strings or string arrays in properties of generic string
  * definitions found in the definitions map. A manager-level dirty flag plus each value's own flag
  * track unsaved changes, and update or setDirty(false) clears both.
@@ -37,8 +39,8 @@
 	HashMap propertyHash = null;
 
 	/**
-	 * Local properties in insertion order; stays null until a non-null array is given at
-	 * construction or setProperty first runs.
+	 * Local properties in insertion order, where several may share a name; stays null until a
+	 * non-null array is given at construction or setProperty or addProperty first runs.
 	 */
 	ArrayList propertyArray = null;
 
@@ -118,7 +120,8 @@
 
 					// Local properties are put after the defaults, so a local property replaces a
 					// default of the same name, and among local entries with one name the later
-					// one wins.
+					// one wins. getAllProperties lists the properties of a name in this same
+					// order, and the two must stay in step.
 					propertyHash.put(property.getName(), property);
 				}
 			}
@@ -177,8 +180,42 @@
 		return((Property)properties.get(propertyName));
 	}
 
+	/**
+	 * Returns every property held under the name, hidden ones included: first the default, if
+	 * there is one, then the local properties in list order. The last element is therefore the
+	 * one that hides the others. Null means that neither the defaults nor the list know the name.
+	 */
 	public Property[] getAllProperties(String propertyName) {
-		return(null);
+		if (propertyName == null) {
+			return(null);
+		}
+
+		ArrayList allProperties = new ArrayList();
+
+		// Only the property that the default manager itself shows under the name is taken.
+		if (defaultManager != null) {
+			Property defaultProperty = (Property)defaultManager.getProperties().get(propertyName);
+			if (defaultProperty != null) {
+				allProperties.add(defaultProperty);
+			}
+		}
+
+		if (propertyArray != null) {
+			int count = propertyArray.size();
+			for (int i = 0; i < count; i++) {
+				Property property = (Property)propertyArray.get(i);
+
+				if (propertyName.equals(property.getName())) {
+					allProperties.add(property);
+				}
+			}
+		}
+
+		if (allProperties.isEmpty()) {
+			return(null);
+		}
+
+		return((Property[])allProperties.toArray(new Property[allProperties.size()]));
 	}
 
 	public boolean removeProperty(Property property) {
@@ -191,9 +228,13 @@
 			Property propertyObject = (Property)propertyArray.get(i);
 
 			// Matches with the given property's equals, which for PropertyInfo compares definition
-			// and value rather than identity; only the first match is removed.
+			// and value rather than identity; only the first match is removed, so another local
+			// property of the same name stays and may become the visible one.
 			if (property.equals(propertyObject)) {
-				removeProperty(propertyObject, i);
+				propertyArray.remove(i);
+
+				setDirty(true);
+				refreshPropertyHash(propertyObject.getName());
 				return(true);
 			}
 		}
@@ -202,83 +243,107 @@
 	}
 
 	/**
-	 * Removes only the first local property with that name and returns it in a one-element array;
-	 * null means the list is null or holds no such name. Defaults are never removed.
+	 * Removes every local property with that name and returns them in list order; null means the
+	 * list is null or holds no such name. Defaults are never removed, so a default of that name
+	 * becomes visible again.
 	 */
 	public Property[] removeProperties(String propertyName) {
 		if (propertyArray == null) {
 			return(null);
 		}
 
-		int count = propertyArray.size();
-		for (int i = 0; i < count; i++) {
-			Property propertyObject = (Property)propertyArray.get(i);
+		ArrayList removedProperties = new ArrayList();
+		Iterator localProperties = propertyArray.iterator();
+		while (localProperties.hasNext()) {
+			Property propertyObject = (Property)localProperties.next();
 
 			if (propertyName.equals(propertyObject.getName())) {
-				removeProperty(propertyObject, i);
-				return(new Property[] {propertyObject});
-			}
-		}
-
-		return(null);
-	}
-
-	/**
-	 * Takes the index so the list removal needs no second search.
-	 */
-	private void removeProperty(Property property, int index) {
-		propertyArray.remove(index);
+				localProperties.remove();
+				removedProperties.add(propertyObject);
+			}
+		}
+
+		if (removedProperties.isEmpty()) {
+			return(null);
+		}
 
 		setDirty(true);
-
-		// When the map is built, the removed name is dropped and a default of that name, if any,
-		// becomes visible again; when it is not built, the next rebuild gives the same result.
-		if (propertyHash != null) {
-			String propertyName = property.getName();
-
+		refreshPropertyHash(propertyName);
+
+		return((Property[])removedProperties.toArray(new Property[removedProperties.size()]));
+	}
+
+	/**
+	 * Brings the map back in step for one name after a removal from the list: the last remaining
+	 * local property becomes visible, or else the default, or else the name disappears.
+	 */
+	private void refreshPropertyHash(String propertyName) {
+		// A map that is not built needs no repair; the next rebuild gives the same result.
+		if (propertyHash == null) {
+			return;
+		}
+
+		Property[] remainingProperties = getAllProperties(propertyName);
+		if (remainingProperties == null) {
 			propertyHash.remove(propertyName);
-
-			addPropertyFromDefaultsIfExists(propertyName);
-		}
-	}
-
-	private void addPropertyFromDefaultsIfExists(String propertyName) {
-		if (defaultManager != null  &&  propertyHash != null) {
-			Property property = (Property)defaultManager.getProperties().get(propertyName);
-			if (property != null) {
-				propertyHash.put(propertyName, property);
-			}
+		}
+		else {
+			propertyHash.put(propertyName, remainingProperties[remainingProperties.length - 1]);
 		}
 	}
 
 	public Property[] setProperty(Property property) throws BaseException {
 		// Validates before any change, so an invalid property leaves the list, map and dirty flag
-		// untouched. The replaced property, if any, is returned in a one-element array, otherwise
-		// null.
+		// untouched. All replaced local properties of the name are returned in list order, or null
+		// if there were none.
+		checkProperty(property);
+
+		setDirty(true);
+
+		String propertyName = property.getName();
+
+		// Removing first leaves the new property as the only local entry of its name.
+		Property[] oldProperties = removeProperties(propertyName);
+
+		// Appended after the removal step, which may have restored a default under this name, so
+		// the new property overrides it.
+		appendProperty(property);
+
+		return (oldProperties);
+	}
+
+	/**
+	 * Adds the property without replacing local ones of the same name, as setProperty would. The
+	 * new property becomes the one that lookups return; the earlier ones stay in the list and in
+	 * the result of getAllProperties.
+	 */
+	public void addProperty(Property property) throws BaseException {
+		checkProperty(property);
+
+		setDirty(true);
+
+		appendProperty(property);
+	}
+
+	private void checkProperty(Property property) throws BaseException {
 		if (!property.isValid()) {
 			throw new InvalidArgumentException("property", "PROP_PropertyInvalid");
 		}
-
-		setDirty(true);
-
-		String propertyName = property.getName();
-
-		// Removing first keeps one local entry per name for properties added through this method.
-		Property[] oldProperties = removeProperties(propertyName);
-
+	}
+
+	/**
+	 * The last entry of a name is the visible one, so the map, once built, takes the new property.
+	 */
+	private void appendProperty(Property property) {
 		if (propertyArray == null) {
 			propertyArray = new ArrayList();
 		}
 
 		propertyArray.add(property);
 
-		// Put after the removal step, which may have restored a default under this name, so the
-		// new property overrides it.
 		if (propertyHash != null) {
-			propertyHash.put(propertyName, property);
-		}
-
-		return (oldProperties);
+			propertyHash.put(property.getName(), property);
+		}
 	}
 
 	public Property[] setProperty(String propertyName, String propertyValue) throws BaseException {
